A view that watches a transfer record's properties goes stale depending on how the record was written. Setting the warehouse, the warehouse area or either pick-list reference from a plain String or Long notifies listeners, but setting it from the typed value object changes the record silently. Changes made in place, such as adding an item straight to the issue or receipt list, also go unannounced, and there is no way to ask for an update afterwards. Both typed and plain setters should notify listeners, and callers need a way to bring views up to date after in-place changes.

The four scalar values of this record each have two setters. The overload that takes a String or a Long writes into the field with putValue and then pushes the field into its property, if that property exists. The overload that takes an EFCString or EFCAutoNum does only the putValue. So whether a view hears about a new value depends on the static type of the argument, which no caller would expect to matter.

The cause lies in how the fields are held. The field object is never replaced; putValue changes its content, and the property holds that same object. A SimpleObjectProperty only reports a change when its reference changes, so new content inside an unchanged object is invisible to it. The plain overloads work around this by setting null first and then the field again, and the typed overloads simply lack that step.

A concrete case: the record holds W1 in wrh and a view has asked for wrhProperty and attached a change listener. Calling setWrh with the String W2 today gives the listener two calls, one to null and one back to the wrh object, which now reads W2. Calling setWrh with an EFCString holding W2 leaves the same content in wrh, but the listener gets no call at all and the view still shows W1. With the new lines the typed call produces the same two notifications as the String call.

The second gap is of the same family. The comment at the stock list property already says that edits made directly on stkissList do not notify listeners. Take an issue list with two items on screen. A caller adds a third one to the list object itself; the record then has three items and the view still shows two. No call today says "publish what is there now", short of passing a list to a setter again, which is a roundabout way to say it and can touch the modified flag.

I therefore want one public method, refreshProperties, that publishes the current content of the four scalars and both lists. It writes no value into the record, so it needs no stored check and does not touch the modified flag. In the example above, calling it after the third item is added wraps the same list in a new observable list and hands that to the property. The reference differs, so listeners are told and see three items.

I considered making the lists observable from the start, so that a direct add would announce itself. That would mean changing what the fields are or what their getters return, and other code probably relies on EFCList there. It also would not help the scalars, whose content changes inside an object the property cannot look into. An explicit refresh covers both kinds with far less disturbance.

The null step is worth writing once. Today it is spelled out in each plain overload, with the explanation sitting in only one of them. If the typed overloads and the refresh repeated it as well, there would be three copies per field. A small private helper that takes the property and the value, and does nothing when the property is null, holds the step and its explanation. The plain overloads call it and behave as they do now.

The typed overloads need one precaution that the plain ones do not. A view may put a new EFCString into wrhProperty and have a listener that passes it on to setWrh. Today that works quietly: the content is copied and nothing further happens. If the typed setter always republished, it would trigger that listener again, which would call the setter again, without end. So the typed overloads republish only when the property does not already hold the very object that was passed in.

That comparison is by reference on purpose. If the property already holds the passed object, its listeners have been told about it, or are being told at that moment. If it holds anything else, including the record's own field object with its old content, the view needs the update. One consequence is that passing the record's own wrh object back into setWrh does not republish; someone who has changed that object in place should call the refresh instead.

The null step has a side effect I do not want to hide. A listener that copies every value into the record, null included, would receive the intermediate null and clear the field. That already happens with the String and Long overloads, so such a listener is broken today, but typed calls and the refresh now reach it too. It still has to be checked whether any view attaches a listener like that; it would have to ignore null.

Timing and threads deserve a thought as well. Typed setters now fire events on the thread that calls them, exactly as the plain ones do. For a record that no view has touched, the scalar properties are null and nothing changes. The services that return a transfer by warehouse or by reference probably fill it before any view sees it, so loading should stay silent. Code that uses a typed setter on a displayed record from a background thread would have to move to the JavaFX thread, as it must already for the plain overloads.

I leave the company and the two areas out of the refresh. They are held by reference rather than copied into a fixed object, and their setters probably pass each new reference straight to the property. Pushing null through them just to repeat an unchanged reference would disturb listeners for no gain. The comment on the refresh says so, since a reader would otherwise wonder why three values are absent.

For the lists, a null list must not end up as a null property value. The tail of the receipt list setter already falls back to an empty observable list in that case, and the list helper does the same, so a refresh gives the same picture as a setter call. The comment at the issue list property would become incomplete, because direct edits can now be announced, so I extend it to name the refresh.

Tests should pin down five things. Each of the four typed setters notifies a change listener, and the property ends up holding the record's own field object with the new content. A write-back listener that forwards a fresh value to the typed setter returns normally and leaves the new content in the record. After a direct add to each list, nothing is announced until the refresh runs, and then the list property shows the added item. The refresh leaves the modified state as it was. Finally, it runs without error on a record whose properties nobody has requested, and on one whose lists are null.

@@ -138,6 +138,13 @@
    throw new ApplicationException(new FatalAppMsg(new Msg2()));
   }
   wrh.putValue(i_wrh);
+  if(wrhProperty != null && wrhProperty.get() != i_wrh)
+  {
+   // If the property already holds i_wrh, a listener is writing the property's own new value
+   // back. Publishing again would call that listener without end. The other typed setters
+   // make the same check.
+   _refreshProperty(wrhProperty, wrh);
+  }
  }
  /**
  * @param i_wrh Warehouse ID
@@ -151,14 +158,7 @@
    throw new ApplicationException(new FatalAppMsg(new Msg2()));
   }
   wrh.putValue(i_wrh);
-  if(wrhProperty != null)
-  {
-   // wrh is the same object the property already holds, and SimpleObjectProperty fires only when
-   // the reference differs. Setting null first forces listeners to receive the updated content.
-   // The same two-step pattern appears in the other scalar String/Long setters.
-   wrhProperty.set(null);
-   wrhProperty.set(wrh);
-  }
+  _refreshProperty(wrhProperty, wrh);
  }
  public EFCString getWrharea()
  {
@@ -179,6 +179,10 @@
    throw new ApplicationException(new FatalAppMsg(new Msg2()));
   }
   wrharea.putValue(i_wrharea);
+  if(wrhareaProperty != null && wrhareaProperty.get() != i_wrharea)
+  {
+   _refreshProperty(wrhareaProperty, wrharea);
+  }
  }
  /**
  * @param i_wrharea Warehouse area
@@ -190,11 +194,7 @@
    throw new ApplicationException(new FatalAppMsg(new Msg2()));
   }
   wrharea.putValue(i_wrharea);
-  if(wrhareaProperty != null)
-  {
-   wrhareaProperty.set(null);
-   wrhareaProperty.set(wrharea);
-  }
+  _refreshProperty(wrhareaProperty, wrharea);
  }
  public EFCAutoNum getInv_isspckref()
  {
@@ -215,6 +215,10 @@
  public void setInv_isspckref(EFCAutoNum i_inv_isspckref)
  {
   inv_isspckref.putValue(i_inv_isspckref);
+  if(inv_isspckrefProperty != null && inv_isspckrefProperty.get() != i_inv_isspckref)
+  {
+   _refreshProperty(inv_isspckrefProperty, inv_isspckref);
+  }
  }
  /**
  * @param i_inv_isspckref Pick List (issue)
@@ -222,11 +226,7 @@
  public void setInv_isspckref(Long i_inv_isspckref)
  {
   inv_isspckref.putValue(i_inv_isspckref);
-  if(inv_isspckrefProperty != null)
-  {
-   inv_isspckrefProperty.set(null);
-   inv_isspckrefProperty.set(inv_isspckref);
-  }
+  _refreshProperty(inv_isspckrefProperty, inv_isspckref);
  }
  public EFCAutoNum getInv_recpckref()
  {
@@ -243,6 +243,10 @@
  public void setInv_recpckref(EFCAutoNum i_inv_recpckref)
  {
   inv_recpckref.putValue(i_inv_recpckref);
+  if(inv_recpckrefProperty != null && inv_recpckrefProperty.get() != i_inv_recpckref)
+  {
+   _refreshProperty(inv_recpckrefProperty, inv_recpckref);
+  }
  }
  /**
  * @param i_inv_recpckref Pick List (receipt)
@@ -250,11 +254,7 @@
  public void setInv_recpckref(Long i_inv_recpckref)
  {
   inv_recpckref.putValue(i_inv_recpckref);
-  if(inv_recpckrefProperty != null)
-  {
-   inv_recpckrefProperty.set(null);
-   inv_recpckrefProperty.set(inv_recpckref);
-  }
+  _refreshProperty(inv_recpckrefProperty, inv_recpckref);
  }
  public ClBasCompany getCompany()
  {
@@ -365,7 +365,8 @@
    stkissListProperty = new SimpleListProperty<SoLiInvStk>(this, "stkissList");
   }
   // Wraps the backing EFCList in an ObservableList view. Edits made through the property reach
-  // stkissList, but edits made directly on stkissList do not notify listeners.
+  // stkissList, but edits made directly on stkissList do not notify listeners until
+  // refreshProperties() is called.
   if (stkissListProperty.get() == null && stkissList != null) stkissListProperty.setValue(FXCollections.observableList(stkissList));
   return stkissListProperty;
  }
@@ -485,6 +486,53 @@
    else
    {
     stkrecListProperty.setValue(FXCollections.emptyObservableList());
+   }
+  }
+ }
+ /**
+  * Publishes the current content of the scalar fields and the two stock lists to their
+  * properties. Call it after changing one of these objects in place, for example after adding an
+  * item directly to getStkissList(), because no setter runs then and views are not told. No value
+  * of the record is written and the modified flag is not touched, so stored objects are allowed
+  * too. The company and area properties are left out: their setters pass on each new reference.
+  */
+ public void refreshProperties()
+ {
+  _refreshProperty(wrhProperty, wrh);
+  _refreshProperty(wrhareaProperty, wrharea);
+  _refreshProperty(inv_isspckrefProperty, inv_isspckref);
+  _refreshProperty(inv_recpckrefProperty, inv_recpckref);
+  _refreshListProperty(stkissListProperty, stkissList);
+  _refreshListProperty(stkrecListProperty, stkrecList);
+ }
+ /**
+  * The value is normally the same object the property already holds, and SimpleObjectProperty
+  * fires only when the reference differs. Setting null first forces listeners to receive the
+  * updated content. Does nothing while the property has not been requested.
+  */
+ private static <T> void _refreshProperty(SimpleObjectProperty<T> i_property, T i_value)
+ {
+  if(i_property != null)
+  {
+   i_property.set(null);
+   i_property.set(i_value);
+  }
+ }
+ /**
+  * Wraps the list in a new ObservableList, so the property sees a new reference and fires. As in
+  * the list setters, a null list is shown as an empty one.
+  */
+ private static void _refreshListProperty(SimpleListProperty<SoLiInvStk> i_property, EFCList<SoLiInvStk> i_list)
+ {
+  if(i_property != null)
+  {
+   if(i_list != null)
+   {
+    i_property.setValue(FXCollections.observableList(i_list));
+   }
+   else
+   {
+    i_property.setValue(FXCollections.emptyObservableList());
    }
   }
  }
